Saving in the track metadata editor should act on what the form actually shows. Today, if the last input in a field is rejected, saving silently sends the previously accepted value. If the user types while a save is pending, the local library can store a title or number that was never sent.

Saving must show the update error, and send nothing, while any field's latest input is rejected. The local copy must match what was sent. Saving an untouched form should just close the sheet, with no request, local update or event. Validation messages stay as they are.

The five validators have two jobs. They return a message and a Boolean to the caller, and on success they store the input in the matching public field. When the input is rejected, the field keeps its old value and the presenter keeps no trace of the rejection. saveMetadata then reads the fields without knowing whether they still match what the user sees.

A concrete case is the title "Intro". The sheet passes the text of each input through its validator, so a user who deletes the title one character at a time probably produces "Intr", "Int", "In", "I" and finally "". The first four are accepted and stored, and the last is rejected with the required_field message. trackTitle now holds "I", and under the present lines saveMetadata sends a request with the title "I". With the new lines the title is marked as rejected, so saveMetadata calls showMetadataUpdateError and returns before it builds a request.

The same happens with numbers. If the user types "12" and then "12a", "12" is stored and "12a" fails the numeric check. Saving today sends 12, although the field shows "12a". The sheet may already disable its save button when a validator returns false, which I would have to check there. Even so, the presenter owns both the rule and the stored value, so it should not depend on the view for this.

The second problem is timing. The request is built from the fields when saveMetadata runs, but the subscribe callback reads trackTitle, trackDisc and trackNumber again when the response arrives. Suppose the user saves "Intro (Live)" and types "Intro (Live) 2" before the response comes back. The server receives the first title and updateUserTrackMetadata writes the second. The two copies then disagree, and nothing tells the user.

Both problems come from treating the mutable fields as if they were the form's state at the moment of saving. I therefore take an immutable snapshot, TrackMetadata, at the start of a save and use it for both the request and the local update. Whatever the validators store afterwards affects only a later save. In the example above, the request and the local row both carry "Intro (Live)".

For the rejections I keep a set of fields whose latest input failed. Each validator adds its field on entry and removes it only next to the line that stores the accepted value. This way none of the early returns has to be touched, and a check added later to a validator is covered without extra work. Recording the rejection at each failing return would need more lines and would be easy to forget.

I considered storing the rejected text in the public fields and validating everything again in saveMetadata. That would change what those fields mean to anyone who reads them, because today they hold only prefilled or accepted values. It would also run every check twice. The set leaves the fields, the validator signatures and the returned pairs alone.

For the blocked save I use showMetadataUpdateError, because the contract already has it and the sheet already handles it as the outcome of a failed save. The validator has already returned the specific message for the field, so the save itself only has to make clear that nothing was stored. A dedicated contract method would mean changing the interface and the sheet too, and I don't think the difference is worth that.

Once a snapshot exists, an untouched form is easy to recognise. prepareEditFields keeps a snapshot of the prefilled values, and saveMetadata compares it with the current one. If they are equal, the sheet closes through dismissBottomSheet. Today the same tap sends a request, rewrites the local row, calls deleteUserRelease and posts TrackMetadataUpdatedEvent, all for values that did not change.

The comparison needs care with the two numbers. A track without a disc number starts with trackDisc as null, but an empty text field gives "", which isTrackDiscValid accepts and stores. Compared as strings, these would look like a change. The snapshot therefore holds the parsed Int?, so null and "" both become null, and "2" and "02" both become 2. That is also the form IntegerSetting receives, so two equal snapshots would produce the same request values.

A failed save complicates the unchanged check. If the connection drops after the server has applied an edit, the error callback runs although the remote title has changed. If the user then restores the original title and saves, a comparison with the prefilled values would close the sheet and leave the edit on the server. To avoid this I clear savedMetadata just before the request is made. From then on no snapshot equals it, and every further save is sent.

One consequence concerns tracks with missing text values. If a track has no album and the sheet passes "" to isTrackAlbumValid, that input is rejected and saving is blocked until an album is entered. Today such a save goes out with a null album. I accept the difference, because the validator already declares the field required and reports it as invalid. If the sheet never passes that empty text, nothing is marked as rejected and the null is sent as before.

The order of the two checks in saveMetadata also matters. The rejected check has to come first, because a rejected field can leave the stored values equal to the prefilled ones. If "Intro" is replaced in one step by three spaces, trackTitle is still "Intro" and the snapshot looks untouched. Comparing first would close the sheet as if the save had worked. The header and the comment on the editable fields also need rewording, since they describe saving purely in terms of the stored values.

Tests can cover the two early exits with a fake contract and a context that supplies strings, because both return before UserControllerKt is created. One should reject a title, save, and expect one call to showMetadataUpdateError and none to dismissBottomSheet. Another should pass "" as the disc of a track without one, save, and expect only the dismissal. A third should reject an input, then accept a corrected one, and check that saving is no longer blocked. The snapshot in the callback is harder to pin down, because the controller is constructed inside saveMetadata. That test would need a way to delay the response while a validator stores a newer title.

@@ -1,10 +1,12 @@
 /*
  * Edits a library track's title, artist, album, disc and track number, then saves the result
  * remotely and locally. The constructor copies the current values from the UserTrack into public
- * fields. Each validator checks one input and, if it passes, stores it back into its field.
- * saveMetadata then builds its request from whatever those fields hold at that moment. On a
- * successful response it updates the local store, tells RxBus subscribers and closes the sheet
- * through the contract; on failure it asks the contract to show an error.
+ * fields. Each validator checks one input and, if it passes, stores it back into its field;
+ * otherwise the field counts as rejected until a later input passes.
+ * saveMetadata refuses to save while any field is rejected and only closes the sheet when nothing
+ * has changed. Otherwise it takes a snapshot of the fields and builds its request from it. On a
+ * successful response it writes the same snapshot to the local store, tells RxBus subscribers and
+ * closes the sheet through the contract; on failure it asks the contract to show an error.
  */
 package com.elrelor.android.view.editmetadata
 
@@ -36,13 +38,26 @@
     private var userTrackCode: Long? = null
     private var disposable: Disposable? = null
 
+    /**
+     * Fields whose latest input failed validation. Each validator adds its field on entry and
+     * removes it once the input has passed every check.
+     */
+    private val rejectedFields = mutableSetOf<Field>()
+
+    /**
+     * The values the track had when the form was filled, or null once a save has been sent,
+     * because the server's values are then no longer known for certain.
+     */
+    private var savedMetadata: TrackMetadata? = null
+
     private val artistCharLimit = 3999
     private val titleCharLimit = 3999
     private val albumCharLimit = 1024
 
     /**
      * Editable values, prefilled from the track and replaced only when a validator accepts new
-     * input, so rejected input never reaches saveMetadata.
+     * input. After rejected input a field still holds the last accepted value, which is why
+     * saveMetadata consults rejectedFields before it uses them.
      */
     var trackTitle: String? = null
     var trackArtist: String? = null
@@ -65,9 +80,24 @@
         trackAlbum = userTrack.track?.release?.title
         trackDisc = userTrack.track?.discNumber?.toString()
         trackNumber = userTrack.track?.trackNumber?.toString()
-    }
+        savedMetadata = currentMetadata()
+    }
+
+    /**
+     * Snapshot of the editable values. The numbers are parsed, so a missing number and an emptied
+     * input are both null, and "2" equals "02".
+     */
+    private fun currentMetadata() = TrackMetadata(
+        title = trackTitle,
+        artist = trackArtist,
+        album = trackAlbum,
+        disc = trackDisc?.toIntOrNull(),
+        number = trackNumber?.toIntOrNull()
+    )
 
     fun isTrackTitleValid(trackTitle: String): Pair<String, Boolean> {
+        // Every early return below leaves the field marked as rejected.
+        rejectedFields.add(Field.TITLE)
         // Whitespace-only input such as "   " counts as empty, but accepted input is stored
         // untrimmed and the limit counts its surrounding spaces.
         if (trackTitle.trim().isEmpty()) return Pair(context.getString(R.string.required_field), false)
@@ -77,29 +107,35 @@
             return Pair(context.getString(R.string.exceeded_char_limit) + titleCharLimit, false)
         }
         this.trackTitle = trackTitle
+        rejectedFields.remove(Field.TITLE)
         return Pair("", true)
     }
 
     fun isTrackArtistValid(trackArtist: String): Pair<String, Boolean> {
+        rejectedFields.add(Field.ARTIST)
         if (trackArtist.trim().isEmpty()) return Pair(context.getString(R.string.required_field), false)
         if (trackArtist.length > artistCharLimit) {
             return Pair(context.getString(R.string.exceeded_char_limit) + artistCharLimit, false)
         }
         this.trackArtist = trackArtist
+        rejectedFields.remove(Field.ARTIST)
         return Pair("", true)
     }
 
     fun isTrackAlbumValid(trackAlbum: String): Pair<String, Boolean> {
+        rejectedFields.add(Field.ALBUM)
         if (trackAlbum.trim().isEmpty()) return Pair(context.getString(R.string.required_field), false)
         // The album allows 1024 characters, while title and artist allow 3999.
         if (trackAlbum.length > albumCharLimit) {
             return Pair(context.getString(R.string.exceeded_char_limit) + albumCharLimit, false)
         }
         this.trackAlbum = trackAlbum
+        rejectedFields.remove(Field.ALBUM)
         return Pair("", true)
     }
 
     fun isTrackDiscValid(trackDisc: String): Pair<String, Boolean> {
+        rejectedFields.add(Field.DISC)
         // Input that is not a whole number is rejected here; an empty string passes both checks and is stored.
         if ("[a-z-A-Z]".toRegex().containsMatchIn(trackDisc) || (trackDisc.isNotEmpty() && trackDisc.toIntOrNull() == null)) {
             return Pair(context.getString(R.string.only_numerical_allowed), false)
@@ -110,10 +146,12 @@
             )
         }
         this.trackDisc = trackDisc
+        rejectedFields.remove(Field.DISC)
         return Pair("", true)
     }
 
     fun isTrackNumberValid(trackNumber: String): Pair<String, Boolean> {
+        rejectedFields.add(Field.NUMBER)
         // For example "12" passes, "1.5" fails the first check, and "-3" parses and then fails the
         // negative check.
         if ("[a-z-A-Z]".toRegex().containsMatchIn(trackNumber) || (trackNumber.isNotEmpty() && trackNumber.toIntOrNull() == null)) {
@@ -125,15 +163,38 @@
             )
         }
         this.trackNumber = trackNumber
-        return Pair("", true)
-    }
-
+        rejectedFields.remove(Field.NUMBER)
+        return Pair("", true)
+    }
+
+    /**
+     * Sends the edited values and, on success, stores the same values locally. Shows the update
+     * error without sending anything while a field is rejected, and only closes the sheet when the
+     * values are still the ones the form was filled with.
+     */
     fun saveMetadata() {
+        // This check comes first: a rejected field keeps its last accepted value, so the snapshot
+        // could look unchanged although the form shows something else.
+        if (rejectedFields.isNotEmpty()) {
+            editTrackMetadataContract.showMetadataUpdateError()
+            return
+        }
+        // The callbacks below use this snapshot too, so input typed while the request is pending
+        // does not end up in the local row.
+        val metadata = currentMetadata()
+        if (metadata == savedMetadata) {
+            editTrackMetadataContract.dismissBottomSheet()
+            return
+        }
+        // Even a save that fails may have reached the server, so later saves are always sent.
+        savedMetadata = null
+
         val userController = UserControllerKt(context)
-        // Unparsable or empty disc and track strings become IntegerSetting(null) here.
+        // Unparsable or empty disc and track strings are null in the snapshot and become
+        // IntegerSetting(null) here.
         val request = EditUserTrackRequest(
-            userTrackCode, trackArtist, trackTitle,
-            trackAlbum, IntegerSetting(trackDisc?.toIntOrNull()), IntegerSetting(trackNumber?.toIntOrNull())
+            userTrackCode, metadata.artist, metadata.title,
+            metadata.album, IntegerSetting(metadata.disc), IntegerSetting(metadata.number)
         )
         // The map reduces the response to true only when its status is SUCCESS; any other status
         // takes the same error path as a thrown exception.
@@ -149,8 +210,7 @@
                     // and the two numbers are passed; artist and album are not.
                     LibraryDAO_.getInstance_(context)
                         .updateUserTrackMetadata(
-                            userTrackCode.toString(), trackTitle, trackDisc?.toIntOrNull() ?: 0, trackNumber?.toIntOrNull()
-                                ?: 0
+                            userTrackCode.toString(), metadata.title, metadata.disc ?: 0, metadata.number ?: 0
                         )
                     // Passes the track's userRelease to LibraryUtils after the local row has been
                     // updated.
@@ -175,4 +235,16 @@
         disposable?.dispose()
     }
 
+    /** The inputs of the form, one for each validator. */
+    private enum class Field { TITLE, ARTIST, ALBUM, DISC, NUMBER }
+
+    /** Immutable copy of the editable values, compared by content to detect changes. */
+    private data class TrackMetadata(
+        val title: String?,
+        val artist: String?,
+        val album: String?,
+        val disc: Int?,
+        val number: Int?
+    )
+
 }
